When the compiled classes sit in a directory whose path contains a literal '+' (for example a project under a folder named "C++"), the container finds no components. The directory is silently skipped, and `getBean` returns null for every component. Directory classpath entries should be located correctly whatever characters the path contains. Percent-encoded characters such as spaces must keep working as they do now.

For a non-jar resource URL, `scan` builds the directory path by passing `url.getFile()` through `URLDecoder.decode(..., "UTF-8")`. `URLDecoder` is meant for form data, not URL paths. Besides undoing `%xx` escapes, it turns every '+' into a space. Class loaders build directory URLs from `File.toURI()`, which leaves '+' unescaped because it is legal in a path. So a classes directory at /home/u/C++/proj/target/classes produces a URL containing "C++", and decoding yields "/home/u/C  /proj/...", with two spaces. That directory does not exist, so `listFiles()` returns null and the branch skips it as unreadable. No error is raised. The container simply comes up empty, and a caller that casts `MyIOC.getBean("com.dorritor.base.ioc.MyModeIOC")` then gets null.

The right conversion goes through the URI: `new File(url.toURI())`. It decodes `%20` and other escapes the way a path needs, and it leaves '+' alone. I could instead pre-escape '+' as "%2B" before calling `URLDecoder`, but that patches one symptom of using the wrong decoder. Going through `URI` is the conversion the platform defines for file URLs.

Two failure modes of the URI route need handling. First, `url.toURI()` throws `URISyntaxException` when a URL was built without encoding, as from the deprecated `File.toURL()`, where a space stays raw. Such a path was never encoded, so using `url.getPath()` unchanged is correct for it. Second, `new File(URI)` throws `IllegalArgumentException` for a URI with an authority, a query, or a scheme other than "file". Before, such URLs produced a path that usually failed to list and was skipped. Falling back to `getPath()` keeps them on that same skip-if-unreadable path rather than failing the whole static initializer. I put this into a small private helper so the directory branch keeps its current shape: list, skip on null, collect `.class` names. `URLDecoder` is then unused, so its import gives way to `URISyntaxException`. The multi-catch fits the Java 7 style the file already uses with try-with-resources and the diamond operator.

Two examples. With "/tmp/my dir/classes/com/dorritor/base/ioc/", the URL carries "my%20dir". Today that decodes to "my dir", and the URI route gives "my dir" too, so nothing changes there. With "/tmp/C++/classes/...", today the path becomes "/tmp/C  /classes/...", which is missing and skipped. With the new lines it stays "/tmp/C++/classes/...", the `.class` files are listed, and `MyModeIOC` and the other components are registered. The jar branch is untouched, since `JarURLConnection` does its own resolution.

A test should point a class loader at a copy of the package under a directory named with a '+' and check that the components are found. It should also check that a directory with a space still resolves. The existing expectations stay as they are: `getBean` returns null for unknown names, and `getBeanFactory()` holds the same instance that `getBean` returns.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -88,6 +88,17 @@
     }
 
     /**
+     * 把目录URL转为文件：经URI解码(保留路径中的'+')，URL不是合法URI时按原路径使用
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
+    /**
      * 列出包下(不含子包)的类名，支持目录和jar
      */
     private static List<String> scan(String packageName) throws IOException {
@@ -114,10 +125,11 @@
                     }
                 }
             } else {
-                // Directory URLs are percent-encoded, so decoding turns, for example, %20 back
-                // into a space before the directory is listed. A null listing means the directory
-                // could not be read, and it is skipped.
-                File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
+                // Directory URLs are percent-encoded, so going through the URI turns, for example,
+                // %20 back into a space, while a literal '+' in a folder name stays a '+'. A URL
+                // that is not a valid URI was never encoded, and its path is used as it is. A null
+                // listing means the directory could not be read, and it is skipped.
+                File[] files = toFile(url).listFiles();
                 if (null != files) {
                     for (File f : files) {
                         if (f.isFile() && f.getName().endsWith(".class")) {
